When a page of door-open records fails to load or needs refreshing, the screen has to rebuild the whole query itself, because the presenter forgets it once sent. Let the screen ask for the last requested page again, with the same filter and page values.

queryOpenRecord takes a map, passes it straight to mModel.queryOpenRecord and keeps nothing. The filter and page keys come entirely from the caller, so once the call is made the presenter has no idea which page was asked for. DeviceGuardActivity is typed on this presenter, and for a retry button or a refresh it would have to assemble an equal map again. That is awkward if it has already moved its page counter on for the next load.

I want the presenter to remember the query in mLastQuery and offer requeryOpenRecord, which sends it through queryOpenRecord again. The repeat then takes exactly the same path as a first request, with no second subscription to maintain. An overload taking month and page would be the other route, but the key names belong to the caller and this class has no business fixing them. Keeping only the map reference would be shorter, yet wrong as soon as a caller reuses one map. Suppose it holds page=2, is sent, and is then changed to page=3. A kept reference would repeat page 3, whereas a copy taken at call time repeats page 2. I use LinkedHashMap so that the copy also keeps the caller's iteration order.

The first request still hands the caller's own map to the model, so existing calls behave as before. A null map reaches the model today, and copying it blindly would throw earlier, so null is stored as null. In that case, and before any query at all, requeryOpenRecord does nothing. It also does not judge whether the last load failed: it repeats whatever was asked last, and a screen that appends rows has to decide whether to replace the page instead.

A test with a mocked model should query with page=2, change the map to page=3, ask for the repeat and expect the model to receive page=2 the second time. A further repeat should send page=2 again. Calling requeryOpenRecord on a fresh presenter should leave the model untouched. The screen still needs its own control to call this.

@@ -20,6 +20,7 @@
 import com.ixbetix.yzapp.mvp.model.entity.PaginationEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * Copy of the map given to the latest queryOpenRecord call; null while there is nothing to
+     * repeat.
+     */
+    private Map<String, Object> mLastQuery;
 
     @Inject
     public DeviceGuardPresenter(DeviceGuardContract.Model model, DeviceGuardContract.View rootView) {
@@ -54,9 +60,21 @@
     }
 
     /**
+     * Asks for the last requested page again, with the same filter and page keys. Does nothing if
+     * no query has been made yet.
+     */
+    public void requeryOpenRecord() {
+        if (mLastQuery != null) {
+            queryOpenRecord(mLastQuery);
+        }
+    }
+
+    /**
      * Door-open records of the chosen month, page by page.
      */
     public void queryOpenRecord(Map<String, Object> map) {
+        // Copied, because the caller may reuse its map for the next page.
+        mLastQuery = map != null ? new LinkedHashMap<>(map) : null;
         // The map goes to the model unchanged, so any filter and page keys come entirely from the
         // caller.
         mModel.queryOpenRecord(map)
